When a remote trade breaks and lands in the Dscms2YphsxtClientService fallback, the only trace is an error line in the log, so nothing in the running application can tell which trades are failing or how often. Let other beans ask the fallback how many times each trade has fallen back since startup, by trade key and in key order. Trades that never fell back may be absent, and what a caller receives must be a copy. The trade calls keep returning null and writing the same log line.

Every trade method here does the same two things: it writes an error line whose placeholder is filled with the EsbEnum key, a pipe and the value, and it returns null. The request DTO plays no part. That is reasonable for a fallback, but the knowledge that a trade has just broken disappears into the log text. A health check or an admin page inside the same application has nothing to ask, short of reading log files.

This class is the right place to hold that knowledge. The Feign client for cmis-bsp declares Dscms2YphsxtClientServiceImpl as its fallback, so a broken trade call arrives here whichever caller started it. Counting in the callers would mean repeating the work wherever a null comes back, and a null alone does not say that it came from the fallback. Here each method already knows its own trade through its EsbEnum constant, so there is nothing to deduce.

I want a count per trade, not one total. The eleven trades are separate remote operations, and one of them failing steadily is a different situation from all of them failing together. I use the constant's key for the count, because code that wants one trade can look it up with the same EsbEnum field. The full label with the pipe and the value is good for a log reader but awkward to look up. I assume that the keys differ between the eleven constants, as trade codes probably do; if two shared a key their counts would merge, so that is worth checking in EsbEnum.

Take two xddb01 calls and one credis call that all end up here. With the present lines the application gets three error lines and three nulls, and no object holds anything about them afterwards. With the new lines the same three error lines and nulls appear, and getFallbackCounts returns a map with two entries: EsbEnum.TRADE_CODE_XDDB01.key maps to 2 and EsbEnum.TRADE_CODE_CREDIS.key maps to 1. Before any trade breaks, the same method returns an empty map.

Trades may break on several threads at once, and most likely do so exactly when the remote side is down. A plain HashMap with a read followed by a write would lose counts then, or worse. A ConcurrentHashMap with merge and Long::sum does each increment atomically, and the first failure of a trade creates its entry with 1. I considered LongAdder values, but they only pay off under very heavy contention, and each of these calls already formats and writes a log line, so plain Long values are enough and make the copy trivial.

The accessor hands out a new TreeMap built from the live map. A caller can keep it, change it or compare it with a later one without touching the real counts, and the order by key makes output stable to read. While failures are still arriving, the copy may include one trade's newest failure and miss another's by an instant. For monitoring that is harmless, and locking all trades against each other to avoid it would be a poor bargain.

I keep the accessor on the implementation and off Dscms2YphsxtClientService. That interface is a Feign client, where each method stands for a remote call, so a local question does not belong there. A bean that wants the numbers can inject the concrete class. The class is a Spring @Component with no other scope on it, so there should be one instance per application context, and an instance field then suffices. Static counts would leak from one context to the next, which is unpleasant in tests.

The counting goes at the top of each trade method as its own statement, ahead of the log call. I could fold counting, logging and the null return into one generic helper, but that rewrites every method body for no gain in behaviour. I could also hide the increment inside the argument of logger.error, but a side effect there is easy to miss. A separate statement leaves the message and the return as they are. A null key ends in a NullPointerException either way: today from concat, then from merge.

Some comments have to follow. The header says that no state is shared other than the static logger, which stops being true, and it should say that the counts are safe under parallel calls. The class Javadoc needs to mention counting, and the places that speak of eleven methods should say trade methods. The warning in credis about copying the block covers the key and value lookups in the log line; it has to include the counted key too, since a wrong constant there would blame the wrong trade.

A test should construct the class directly, call each trade method with a null request and check that the result is null and that precisely that trade's key goes up by one. That catches a mismatched constant in any of the eleven. Beyond that I want an empty map on a new instance, a check that altering a returned map leaves the next one untouched, and a run of parallel calls to one trade whose count equals the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Stands in for each remote trade call of the Dscms2YphsxtClientService interface, which Spring
- * registers as a bean through @Component. Every one of the eleven methods ignores its request DTO,
- * writes one error-level log line naming the trade, and returns null instead of a ResultDto. No
- * state is shared other than the static logger, so calls are independent and need no order. Any
- * caller that receives this result must check for null before reading it.
+ * registers as a bean through @Component. Every one of the eleven trade methods ignores its request
+ * DTO, counts the fallback under the trade key, writes one error-level log line naming the trade,
+ * and returns null instead of a ResultDto. The only state shared besides the static logger is the
+ * count per trade, which is safe under parallel calls, so calls need no order. Any caller that
+ * receives this result must check for null before reading it.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -37,22 +38,32 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Fallback for the client: each call logs the failed trade and returns null.
+ * Fallback for the client: each call counts and logs the failed trade and returns null.
  */
 @Component
 public class Dscms2YphsxtClientServiceImpl implements Dscms2YphsxtClientService {
     /**
-     * Single static logger shared by all eleven methods, named after this class so their lines can
+     * Single static logger shared by all eleven trade methods, named after this class so their lines can
      * be filtered by that name.
      */
     private static final Logger logger = LoggerFactory.getLogger(Dscms2YphsxtClientServiceImpl.class);
+    /**
+     * Number of fallbacks per trade key since this bean was created. A trade that has never
+     * fallen back has no entry.
+     */
+    private final Map<String, Long> fallbackCounts = new ConcurrentHashMap<>();
     /**
      * The request DTO is never read, so its content, even a null argument, does not change the
      * outcome.
      */
     @Override
     public ResultDto<Xddb01RespDto> xddb01(Xddb01ReqDto xddb01ReqDto) {
+        countFallback(EsbEnum.TRADE_CODE_XDDB01.key);
         // The trade label is built as the enum key, then a pipe, then the enum value; with key K
         // and value V the placeholder is filled with K|V. String.concat throws
         // NullPointerException if either part is null, so both enum fields must be set.
@@ -64,30 +75,35 @@
 
     @Override
     public ResultDto<Xddb02RespDto> xddb02(Xddb02ReqDto xddb02ReqDto) {
+        countFallback(EsbEnum.TRADE_CODE_XDDB02.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDDB02.key.concat("|").concat(EsbEnum.TRADE_CODE_XDDB02.value));
         return null;
     }
 
     @Override
     public ResultDto<Xddb03RespDto> xddb03(Xddb03ReqDto xddb03ReqDto) {
+        countFallback(EsbEnum.TRADE_CODE_XDDB03.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDDB03.key.concat("|").concat(EsbEnum.TRADE_CODE_XDDB03.value));
         return null;
     }
 
     @Override
     public ResultDto<Xddb04RespDto> xddb04(Xddb04ReqDto xddb04ReqDto) {
+        countFallback(EsbEnum.TRADE_CODE_XDDB04.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDDB04.key.concat("|").concat(EsbEnum.TRADE_CODE_XDDB04.value));
         return null;
     }
 
     @Override
     public ResultDto<Xddb05RespDto> xddb05(Xddb05ReqDto xddb05ReqDto) {
+        countFallback(EsbEnum.TRADE_CODE_XDDB05.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDDB05.key.concat("|").concat(EsbEnum.TRADE_CODE_XDDB05.value));
         return null;
     }
 
     @Override
     public ResultDto<Xddb06RespDto> xddb06(Xddb06ReqDto xddb06ReqDto) {
+        countFallback(EsbEnum.TRADE_CODE_XDDB06.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDDB06.key.concat("|").concat(EsbEnum.TRADE_CODE_XDDB06.value));
         return null;
     }
@@ -95,35 +111,54 @@
     @Override
     public ResultDto<CredisRespDto> credis(CredisReqDto credisReqDto) {
         // Each method pairs with its own EsbEnum constant; copying this block for a new trade
-        // needs the matching constant in both the key and the value lookup, or the log names the
-        // wrong trade.
+        // needs the matching constant in the counted key and in both the key and the value lookup
+        // of the log line, or the count or the log names the wrong trade.
+        countFallback(EsbEnum.TRADE_CODE_CREDIS.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CREDIS.key.concat("|").concat(EsbEnum.TRADE_CODE_CREDIS.value));
         return null;
     }
 
     @Override
     public ResultDto<DepoisRespDto> depois(DepoisReqDto depoisReqDto) {
+        countFallback(EsbEnum.TRADE_CODE_DEPOIS.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DEPOIS.key.concat("|").concat(EsbEnum.TRADE_CODE_DEPOIS.value));
         return null;
     }
 
     @Override
     public ResultDto<XdjzzyRespDto> xdjzzy(XdjzzyReqDto xdjzzyReqDto) {
+        countFallback(EsbEnum.TRADE_CODE_XDJZZY.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XDJZZY.key.concat("|").concat(EsbEnum.TRADE_CODE_XDJZZY.value));
         return null;
     }
 
     @Override
     public ResultDto<GyypbhRespDto> gyypbh(GyypbhReqDto gyypbhReqDto) {
+        countFallback(EsbEnum.TRADE_CODE_GYYPBH.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_GYYPBH.key.concat("|").concat(EsbEnum.TRADE_CODE_GYYPBH.value));
         return null;
     }
 
     @Override
     public ResultDto<YpztcxRespDto> ypztcx(YpztcxReqDto ypztcxReqDto) {
+        countFallback(EsbEnum.TRADE_CODE_YPZTCX.key);
         // As in the other methods, the label is built before the logger is called, so the
         // concatenation runs even when error logging is disabled.
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_YPZTCX.key.concat("|").concat(EsbEnum.TRADE_CODE_YPZTCX.value));
         return null;
     }
+
+    /**
+     * Tells how often each trade has fallen back since this bean was created, ordered by trade
+     * key. Trades that have never fallen back are absent. The map is a copy, so changing it does
+     * not touch the counts and later fallbacks do not show up in it.
+     */
+    public Map<String, Long> getFallbackCounts() {
+        return new TreeMap<>(fallbackCounts);
+    }
+
+    private void countFallback(String tradeKey) {
+        // merge is atomic on a ConcurrentHashMap, so parallel calls lose no count.
+        fallbackCounts.merge(tradeKey, 1L, Long::sum);
+    }
 }
